Invoking the callable with a `classId` that no case defines currently runs the target meant for `classId` 29. The result is either a misleading cast failure or, if the captured types happen to fit, a silent call to the wrong target. An unknown `classId` should instead fail on invoke with an `IllegalStateException` that gives the id and the types of the captured values. Ids 0 to 29 must behave as before.

The last branch of `invoke` is an `else` that does two jobs. It is the real implementation for `classId` 29, which the `FocusRequester` constructor sets, and it also catches every other value outside 0 to 28. A wrong selector is therefore never recognised as wrong. It is treated as 29, and whatever was captured is cast to the types that the `YoutubeScreenKt` target needs.

Two inputs show the effect. With `classId` 31, a `String` in `x2`, a `FocusRequester` in `y` and a `MutableState` in `p2`, the present code casts `p2` successfully and then throws a `ClassCastException` on `x2`. That exception complains about `String` and `MutableState` but never mentions 31. With `classId` 31 and a `MutableState` in `x2` instead, all three casts succeed and the `YoutubeScreenKt` target runs, which is worse because nothing reports the mistake. Under the new lines both inputs throw an `IllegalStateException` whose message starts with "Unknown classId 31, expected 0 to 29" and then lists the three captured types.

I give 29 its own branch and let `else` only throw. I could instead check the range when the object is constructed, which would point closer to the faulty caller. However, the comment on `invoke` says that a mismatch between `classId` and the captured values surfaces on invoke rather than at construction, and I want both kinds of mistake to surface at the same point. Throwing there also leaves construction alone, so an object that is never invoked causes no new failure. Because the stack trace at that point may not lead back to the place that built the object, the message carries the captured types as a clue. I include class names only, not the values, since a captured string could be user data that does not belong in an exception message. The safe calls on `javaClass` matter because the three fields are nullable, so a null capture prints as null instead of causing a second failure.

Branch 29 keeps the same casts in the same order and the same argument order of `y`, `p2`, `x2`, so the `FocusRequester` constructor still reaches its target as it does today. Besides the one inside the last branch, three comments have to follow the change. The constructor comment says that no numbered branch matches 29, and the comment on case 14 claims to be the only numbered case that passes `x2` last; both become false. The comment on `invoke` should also mention the new exception. A caller that passes some other number and relies on landing in the last branch would now fail, but such a caller is probably a mistake already.

A test should pin down that `classId` 30 and -1 throw `IllegalStateException` with the id in the message, even when the captured types would suit 29. It should also invoke an unknown id with null captures and expect the same exception type. For 29 itself, it is enough to check that the call does not end in the unknown-id error.

@@ -81,9 +81,8 @@
         this(thirdState, secondState, firstState, 14)
 
     /**
-     * Uses classId 29, which no numbered branch matches, so invoke takes the final branch. That
-     * branch passes y, p2, x2, and the target gets requester, firstState, secondState in
-     * constructor order.
+     * Uses classId 29, the highest selector that invoke knows. Case 29 passes y, p2, x2, so its
+     * target gets requester, firstState, secondState in constructor order.
      */
     constructor(requester: FocusRequester, firstState: MutableState<*>, secondState: MutableState<*>) :
         this(secondState, requester, firstState, 29)
@@ -99,7 +98,8 @@
     /**
      * Each branch casts the captured values to the exact types its target takes. If classId does
      * not match what was captured, a ClassCastException is thrown here rather than at
-     * construction.
+     * construction. A classId that has no branch throws an IllegalStateException giving the id
+     * and the types of the captured values.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> MainActivity.`$r8$lambda$407L0N9LX19ADOjsbedQXsDELW8`(x2 as MainActivity, y as State<*>,
@@ -199,8 +199,8 @@
             p2 as MutableState<*>)
         13 -> GtaUpdatePromptKt.`$r8$lambda$HBLlbps2k2e04bkolGc74RUa33s`(x2 as Array<String>, y as Context,
             p2 as ManagedActivityResultLauncher<*, *>)
-        // The only numbered case that passes x2 last. It matches the three-state constructor,
-        // which stores the first state in p2.
+        // Passes x2 last, as case 29 does, but starts with p2 instead of y. This matches the
+        // three-state constructor, which stores the first state in p2.
         14 -> IptvLivePlayerScreenKt.`$r8$lambda$ruNP3454GcOAWK8J2a1dP3O2B90`(p2 as MutableState<*>, y as State<*>,
             x2 as MutableState<*>)
         15 -> IptvLivePlayerScreenKt.`$r8$lambda$ddTO9ZEzQf_Iz7S_1UjUN5cSDIM`(x2 as IptvItem, p2 as MutableState<*>,
@@ -236,12 +236,20 @@
             y as MutableState<*>)
         28 -> YoutubeMobileScreenKt.`$r8$lambda$wHTkHEBtqeMOrqmYkmLbHSxP6Ec`(x2 as String,
             y as SoftwareKeyboardController, p2 as Function0<*>)
-        else -> {
-            // Any classId outside 0 to 28 lands here, including the 29 set by the FocusRequester
-            // constructor. The requester in y goes first, then p2, then x2.
+        29 -> {
+            // Set by the FocusRequester constructor. The requester in y goes first, then p2, then
+            // x2.
             val state = p2 as MutableState<*>
             val otherState = x2 as MutableState<*>
             YoutubeScreenKt.`$r8$lambda$PvXm8qbL8jtnlg8n8CY5PaH8_Ew`(y as FocusRequester, state, otherState)
         }
+        // No target belongs to this classId. Only the types of the captured values are reported,
+        // because the values themselves may hold user data.
+        else -> throw IllegalStateException(
+            "Unknown classId $classId, expected 0 to 29. Captured types: " +
+                "x2=${x2?.javaClass?.name}, " +
+                "y=${y?.javaClass?.name}, " +
+                "p2=${p2?.javaClass?.name}"
+        )
     }
 }
